A coupon holds how many were issued and how many have been claimed, but it cannot say how many are left or how far claiming has progressed. Each screen has to work that out itself and cope with a missing total or a claimed count above the total. The coupon should answer both questions consistently, never give nonsense figures, and make an unknown total recognisable. Existing values must stay as they are.

The entity stores the claimed count exactly as given: `setCp_geted_number` is a plain assignment, and its comment says nothing keeps the value at or below `cp_totals`, or at zero or above. So the two numbers can disagree, and whoever wants "how many are left" has to subtract and then repair the result. I know that one coupon detail screen builds a maximum as the claimed count plus 4999, which suggests that a usable total is not always at hand. The rule for reading the two counts together belongs next to them.

Clamping inside the setter would be the obvious alternative, but I don't want it. It would change what `getCp_geted_number` gives back to present callers, and it would depend on which setter runs first: a claimed count stored before the total arrives would be cut down to zero. Deriving the figures on demand leaves the stored data alone and always uses the current pair. It also needs no extra field that could go stale when the counts are overwritten.

The awkward case is a total of zero. A primitive that was never set reads 0, so zero cannot be told apart from absent, and reporting "none left" would be a guess. I return a named value, `CLAIM_TOTAL_UNKNOWN`, which is -1 and can never be a real answer because both results are otherwise at least zero. A negative total gets the same treatment. Callers have to check for it before showing a number. I also leave off the `get` prefix, since a JSON mapper that works from getters would probably pick up a derived value as a property.

With a total of 1000 and 250 claimed, `remainingCount()` gives 750 and `claimedPercent()` gives 25. With 1003 claimed out of 1000, the subtraction a caller would write today gives -3, while the new answers are 0 and 100. With a total of 0 and 40 claimed, that subtraction gives -40 and an integer percentage divides by zero; both methods return -1 instead. The percentage rounds down, so 999 of 1000 is 99 and 100 appears only when nothing is left. The arithmetic is done in `long`, because 30 million claimed times 100 no longer fits an `int`.

Tests should pin down those three pairs, a negative claimed count (treated as zero, so the full total remains), the 999 of 1000 rounding, one large total, and that both count getters still return what was set. One thing has to be checked outside this logic: if coupons are written with Java serialization under a computed `serialVersionUID`, new public members shift that id. That is harmless for objects passed around within one running app, but it would matter if anything keeps serialized coupons across app versions.

@@ -116,6 +116,11 @@
      */
     public static final int TYPE_CASH_GET = 0;
     public static final int TYPE_CASH_BUY = 1;
+    /**
+     * Returned by remainingCount and claimedPercent when cp_totals is not a positive number, so
+     * there is no total to measure against. Check for it before showing either result.
+     */
+    public static final int CLAIM_TOTAL_UNKNOWN = -1;
     /**
      * Primitive fields such as this long default to 0 when never set, so 0 cannot be told apart
      * from "absent". The boxed Integer fields further down stay null instead.
@@ -729,6 +734,32 @@
         this.cp_geted_number = cp_geted_number;
     }
 
+    /**
+     * How many coupons can still be claimed, from 0 to cp_totals, or CLAIM_TOTAL_UNKNOWN. A
+     * claimed count below zero is read as 0, and one above the total as the total. The stored
+     * counts are not changed.
+     */
+    public int remainingCount() {
+        if (cp_totals <= 0) {
+            return CLAIM_TOTAL_UNKNOWN;
+        }
+        return cp_totals - Math.min(Math.max(cp_geted_number, 0), cp_totals);
+    }
+
+    /**
+     * The claimed share of the total, from 0 to 100, or CLAIM_TOTAL_UNKNOWN. It is rounded down,
+     * so 100 means that none are left.
+     */
+    public int claimedPercent() {
+        final int remaining = remainingCount();
+        if (remaining == CLAIM_TOTAL_UNKNOWN) {
+            return CLAIM_TOTAL_UNKNOWN;
+        }
+        // long, because the product can exceed the int range
+        final long claimed = cp_totals - remaining;
+        return (int) (claimed * 100 / cp_totals);
+    }
+
     public int getIs_need_buy() {
         return is_need_buy;
     }
